When the emoji popup cannot be shown, the panel gives its caller no usable answer. Asking it to show before it has been set up, or when it was created without a parent view, does nothing and says nothing. If the window manager refuses the parent's window token, the exception goes straight up into the caller. A caller should be able to tell whether the popup is up and, if it is not, get a specific reason with a readable message. A refused token should be reported in the same way, and a later attempt should still be able to succeed. Existing callers and listeners must keep compiling unchanged.

The whole show path is one statement in `reset`: `if (parent != null) window?.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. It contains two silent exits and one loud one. A null `parent` skips the call, a null `window` skips it through the safe call, and a token that the window manager refuses makes `showAtLocation` throw `WindowManager.BadTokenException`. Since `reset` returns Unit, the first two cases look exactly like success to the caller, while the third escapes as an unchecked exception that nothing in the signature or the comments mentions.

These cases are all reachable. The constructor declares `parent` as `View?`, so a panel without a parent is legal, and `window` starts as null until `init` has run. The program's soft keyboard class creates a panel in more than one place and later calls `init` and `reset` on it. A mistake in that order probably shows up only as a popup that never appears. An input view also gains and loses its window over time, so a parent without a usable token is a realistic state as well.

I want two things from `reset`: a plain answer at the call site, and a reason for whoever tracks the popup's state. A Boolean result covers the first, and a statement such as `popup.reset()` can go on ignoring it. For the second, `OnPopupListener` is the natural place, because it already receives `onPopupDismissed`. I add `onPopupShowFailed` there with an empty default body, so a class that implements only the two existing methods still compiles and behaves as it does now.

The reason itself should be something code can branch on, and a bare string would force callers to compare text. I therefore use an enum, `ShowFailure`, whose entries each carry a message. `NOT_INITIALIZED` and `NO_PARENT` are mistakes in how the panel is used, while `PARENT_NOT_ATTACHED` and `WINDOW_REJECTED` depend on the state of the window at that moment. The callback also hands over the caught exception when there is one, so the platform's own text is not lost.

Throwing an `IllegalStateException` for a missing `init` or parent would be shorter, but it would turn calls that are harmless today into crashes. The comment on `init` says that `reset` shows nothing if it runs first, and the null check on `parent` is just as deliberate. I keep both outcomes, so the popup still does not appear and nothing is thrown. The only difference is that the caller now hears about it.

For the token, the tempting approach is to test `parent.windowToken` before calling `showAtLocation` and refuse when it is null. I avoid that because, with some contexts, the window manager can probably supply a token of its own, and a check up front would then block a popup that works today. Letting the platform decide is safer. I look at `parent.windowToken` only after a refusal, to choose between `PARENT_NOT_ATTACHED` and `WINDOW_REJECTED`.

I catch only `WindowManager.BadTokenException`. It is the exception that matches this failure, and a broader catch would disguise programming errors as window trouble. Anything else that `showAtLocation` throws still propagates as it does now.

A refusal has an after-effect that needs care. `PopupWindow` probably marks itself as showing before it asks the window manager to add the view, so a refused instance may go on claiming that it is showing and ignore the next `showAtLocation`. Swallowing the exception and keeping that instance could leave the panel stuck. Dismissing it is not a clean way out either, because the dismiss listener would send `onPopupDismissed` for a popup that was never visible. Calling `init` again replaces the instance with a fresh window, which its comment already promises for each call, and the next `reset` starts clean.

Take a panel with a valid parent on which `init` has not run. Today `window` is null, `reset` falls through the safe call, and the caller learns nothing. With the new code `reset` returns false and the popup listener receives `NOT_INITIALIZED` with a null cause. Now take an initialised panel whose parent has a null `windowToken`, where the window manager refuses the popup. Today the `BadTokenException` leaves `reset`. Afterwards the listener gets `PARENT_NOT_ATTACHED` together with that exception, and `reset` returns false.

A few edge cases follow from the order of the checks. If both `window` and `parent` are null, `NOT_INITIALIZED` wins, because that check comes first. If the popup is already up, `showAtLocation` returns without doing anything, so `reset` gives true, which is still the right answer to whether the popup is showing. If no popup listener is set, the Boolean is the only signal, so I say on `setOnPopupListener` that it should be set before `reset` by anyone who wants the reason. The comment on `init` and the opening description also need to mention the new outcome.

Tests should pin down each reason separately: no `init`, a null parent, a refusal with a null `windowToken`, and a refusal with a token present. Each should check the false result, exactly one `onPopupShowFailed` call and no `onPopupDismissed` call. For the two refusals, the cause should be the exception that was thrown. One more test should let a refusal be followed by a second `reset` that the window manager accepts, and expect true, since that is what the fresh window is for. A listener that overrides only the two older methods should also survive a failure quietly.

@@ -4,7 +4,8 @@
  * shows that window, and dismiss closes it. The three listeners are optional and may be set at any
  * time, because each click looks up the current listener. Clicking an emoji sends its index to the
  * popup listener and a Suggestion to the picked listener. Delete passes the clicked view to the
- * key listener. Close, like any other dismissal, ends in onPopupDismissed.
+ * key listener. Close, like any other dismissal, ends in onPopupDismissed. A reset that cannot show
+ * the window returns false and ends in onPopupShowFailed, which receives the reason.
  */
 package panel
 
@@ -13,12 +14,23 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.GridLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import model.Suggestion
 
 class CandidatePanel(private val parent: View?, private val context: Context) {
+    /**
+     * Why reset could not show the popup. The messages are meant for developers, not for end users.
+     */
+    enum class ShowFailure(val message: String) {
+        NOT_INITIALIZED("init() has not run, so there is no popup window to show"),
+        NO_PARENT("the panel was created without a parent view to show the popup over"),
+        PARENT_NOT_ATTACHED("the parent view is not attached to a window, so it has no token"),
+        WINDOW_REJECTED("the window manager rejected the window token of the parent view")
+    }
+
     interface OnKeyClickListener {
         fun onKeyClick(v: View)
     }
@@ -26,6 +38,13 @@
     interface OnPopupListener {
         fun onPopupItemClick(position: Int)
         fun onPopupDismissed()
+
+        /**
+         * Called when reset could not show the popup. No onPopupDismissed follows, because nothing
+         * was visible. The cause is null unless the window manager refused the popup. Does nothing
+         * by default, so that listeners only override it if they care.
+         */
+        fun onPopupShowFailed(failure: ShowFailure, cause: WindowManager.BadTokenException?) {}
     }
 
     private var window: PopupWindow? = null
@@ -47,13 +66,17 @@
         keyClickListener = listener
     }
 
+    /**
+     * Set this before reset to learn why the popup could not be shown. Without a listener, the
+     * result of reset is the only sign of a failure.
+     */
     fun setOnPopupListener(listener: OnPopupListener) {
         popupListener = listener
     }
 
     /**
-     * Must run before reset, which otherwise shows nothing. Each call builds a new grid and a new
-     * window.
+     * Must run before reset, which otherwise shows nothing and fails with NOT_INITIALIZED. Each
+     * call builds a new grid and a new window.
      */
     fun init() {
         val grid = GridLayout(context)
@@ -80,10 +103,34 @@
         window!!.setOnDismissListener { popupListener?.onPopupDismissed() }
     }
 
-    fun reset() {
-        // Does nothing without a parent, because showAtLocation needs a view to get a window
-        // token.
-        if (parent != null) window?.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+    /**
+     * Returns true if the popup is up afterwards. Otherwise it returns false, and the popup
+     * listener receives the reason.
+     */
+    fun reset(): Boolean {
+        val popup = window ?: return showFailed(ShowFailure.NOT_INITIALIZED)
+        // showAtLocation needs a view to get a window token.
+        if (parent == null) return showFailed(ShowFailure.NO_PARENT)
+        try {
+            popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            // A refused PopupWindow may still count itself as showing and ignore the next reset, so
+            // a fresh one takes its place.
+            init()
+            val failure = if (parent.windowToken == null) ShowFailure.PARENT_NOT_ATTACHED
+                else ShowFailure.WINDOW_REJECTED
+            return showFailed(failure, e)
+        }
+    }
+
+    // Always returns false, so that reset can report a failure and return in one step.
+    private fun showFailed(
+        failure: ShowFailure,
+        cause: WindowManager.BadTokenException? = null
+    ): Boolean {
+        popupListener?.onPopupShowFailed(failure, cause)
+        return false
     }
 
     fun dismiss() {
